The home banner is meant to be a carousel, but it never turns by itself. After the images load, the first page stays on screen until the user swipes. The only timed work in the fragment is a one-off reset of a field three seconds after setup, and nothing on screen depends on it.

The banner should move to the next image every three seconds and go back to the first image after the last. It should not rotate a single image. It should stop while the user is dragging it and while the fragment is paused, hidden or has lost its views.

Today initWidget creates a Handler once per instance and posts a single runnable with the `time` delay of 3000 ms. All that runnable does is set mCurrentItem to 0. It never touches the ViewPager, and it does not post itself again. The dots are not drawn from that field either: setyuandian gets the index as an argument and only copies it into the field. So three seconds after setup a field changes and the screen does not. The fields `time`, `isload` and `isShow` look like the start of an auto-rotating banner that was never finished. The result is a static banner that only moves when the user swipes it.

I want a real auto-play loop built on the Handler that is already there. A single Runnable held in a final field turns the pager one page forward and posts itself again after `time` ms. The next index is the current item plus one, modulo the number of images. With three images, page 0 goes to 1, 1 goes to 2, and 2 goes back to 0. The list is the same one passed to HomeAdapter, so its size is probably the adapter's page count. It is certainly the count setyuandian uses to draw the dots, so the dots and the rotation always agree. I use a smooth scroll for every turn, including the wrap back to 0. This keeps the behaviour uniform, and it means every turn ends in a scroll-state change to idle, which matters below.

Holding the runnable in a field rather than posting anonymous ones is necessary. Stopping has to work with removeCallbacks, and that needs the same instance. So I add startAutoPlay, which always removes a pending turn first and then posts a new one only when rotation is allowed. I also add stopAutoPlay, which only removes the callback. Because startAutoPlay clears before posting, calling it from several places never stacks two loops. Two stacked loops would turn pages twice as fast.

Whether rotation is allowed depends on four facts, and I keep them in one predicate. First, `isload`: a non-empty banner has been set on the current views. Second, `isShow`: the fragment is resumed and not hidden. Third, the user is not holding the pager, which needs a new field `isTouching`. Fourth, there are at least two images. The runnable checks the same predicate before every turn. So even if a callback slips through, it does nothing once any of these conditions goes false, and it also stops posting itself.

The user's own swipes must win. In onPageScrollStateChanged, which is empty today, SCROLL_STATE_DRAGGING marks the pager as held and stops the loop. SCROLL_STATE_IDLE clears the mark and calls startAutoPlay. SETTLING is ignored, so the release animation after a swipe also gets no interference. Restarting on idle has a second effect: after any swipe the next automatic turn comes a full `time` later, not whatever was left of an interval that began before the swipe. Automatic turns also end in IDLE, so the timer is effectively counted from the end of each animation. The runnable still reposts itself, so the loop does not depend only on that callback.

For visibility I override onResume, onPause, onHiddenChanged and onDestroyView. onResume sets `isShow` from !isHidden() and starts the loop. onPause clears `isShow` and stops it. onHiddenChanged covers a fragment that is switched with hide and show while still resumed, using isResumed() so that a show event on a paused fragment does not start anything. onDestroyView stops the loop, clears `isload` and `isTouching`, and then calls super. This way no turn can reach a ViewPager whose view tree is gone. These are the standard support Fragment callbacks. BaseFragment probably leaves them overridable, and each override calls super first, or last in onDestroyView, so its own behaviour is kept. That still has to be checked.

The one-off reset runnable in initWidget goes away. It had no visible effect, and mCurrentItem is kept up to date by onPageSelected and setyuandian anyway. initWidget now only creates the handler when the field is null. It then stops any pending turn and sets `isload` to false. If initWidget runs again on the same instance with new views, a turn scheduled for the old pager is dropped, and rotation waits until the new banner has been parsed. The comment above that block describes the dropped reset, so I rewrite it to describe what the handler is for now.

In sethomeImg, the point where rotation starts is right after setyuandian(0). There the list is known to be non-empty and the adapter is set, so I set `isload` to true and call startAutoPlay. The predicate then refuses a single image by itself, so a one-image banner stays still, as it should. The early return for an empty or null list sets `isload` to false and stops the loop. That branch still replaces the old pages with an empty adapter, so a pending turn would otherwise try to rotate pages that no longer exist. The predicate's size check would already stop it, but stating it there keeps the state flag honest.

The same method calls addOnPageChangeListener every time a banner is parsed. With auto-play this matters more. A second parse on the same pager, for example after initWidget runs again, would register the fragment twice. Every page turn would then post two dot redraws, and every idle state would restart the loop twice. Calling removeOnPageChangeListener(this) right before adding it keeps a single registration. That method belongs to the same support ViewPager API as addOnPageChangeListener.

Here is one concrete case. A server reply carries three images, and the fragment is resumed and visible. Today the first image shows with dot 0 highlighted and stays there. After the change, the first turn comes 3000 ms after the banner is set. The pager scrolls to page 1, onPageSelected posts setyuandian(1) so dot 1 lights up, and the scroll reaches idle and reschedules. Three seconds later page 2 shows, then page 0 again with a smooth scroll, and so on. If the user starts dragging on page 1, the pending turn is removed. When the swipe settles on page 2, the next turn is scheduled 3000 ms from that moment and leads to page 0.

A second case is the offline path. The cached reply holds one image. Today it shows that image with one dot. After the change, isload becomes true and startAutoPlay is called, but the predicate fails on the size check, so nothing is posted and the screen is exactly as before. If the cache is empty or unparsable, the exception is still swallowed by the existing catch before isload is ever set, so nothing changes there either.

Threading is unchanged in kind. The Handler was already created without a looper argument inside initWidget, so it runs on the main thread. sethomeImg already touches views from the network callbacks, which suggests CallBackUtil delivers them on the main thread. So calling startAutoPlay from there is safe in the same way the existing setAdapter call is.

A test should check these cases. With two or more images and a resumed fragment, advancing the main looper by 3000 ms moves getCurrentItem forward by one and wraps from the last page to 0. With one image the item never changes. A drag state followed by time passing causes no turn. After onPause or hide, no turn happens, and after onResume or show the turns continue. The existing case of adding the fragment with commitNow must still work: the banner request has not answered yet, so onResume finds `isload` false and posts nothing. Finally, I update the class comment so that it mentions the automatic rotation and when it is held back.

@@ -5,7 +5,9 @@
  * sethomeImg. A failed request makes sethomeImg read that cache instead. Parsing sets the adapter
  * and draws one indicator dot per image. onPageSelected redraws the dots so the current page is
  * the highlighted one. The notice shows its cached text at once, then replaces it and the cache
- * with the fetched text.
+ * with the fetched text. A banner with two or more images turns to the next page every few seconds,
+ * going back to the first after the last, while the fragment is resumed and not hidden and the
+ * user is not dragging it.
  */
 package net.quasaro.app.ui.fragment;
 
@@ -48,11 +50,31 @@
     private int mCurrentItem;
 
     /**
-     * Delay in milliseconds for the runnable posted in initWidget; 3000 is three seconds.
+     * Interval in milliseconds between two automatic banner turns; 3000 is three seconds.
      */
     private int time = 3000;
+    // True once a non-empty banner has been set on the current views.
     private boolean isload = false;
+    // True while the fragment is resumed and not hidden.
     private boolean isShow = false;
+    // True from the moment the user starts dragging the banner until it is idle again.
+    private boolean isTouching = false;
+
+    /**
+     * Turns the banner one page forward and schedules the next turn; after the last page it goes
+     * back to the first. Does nothing, and schedules nothing, once the banner may not rotate.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % homeImgBeanList.size();
+            viewPager.setCurrentItem(next, true);
+            handler.postDelayed(this, time);
+        }
+    };
 
     @Override
     protected void initWidget(final View root) {
@@ -65,17 +87,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth / 2.459016393442623f));
         RelativeLayout rl_banner = (RelativeLayout) root.findViewById(R.id.rl_banner);
         rl_banner.setLayoutParams(params);
-        // The handler is created only while the field is null, so running initWidget again on the
-        // same instance posts no second delayed reset.
+        // One handler per instance drives the automatic banner turns. Running initWidget again
+        // keeps it, drops any turn still pending for the old views and waits for the new banner.
         if (handler == null) {
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCurrentItem = 0;
-                }
-            }, time);
-        }
+        }
+        stopAutoPlay();
+        isload = false;
         autoScrollTextView = (AutoScrollTextView) root.findViewById(R.id.tv_auto);
         gethomebanner(root);
         loadNotice();
@@ -131,6 +149,10 @@
                 if (data != null) {
                     homeImgBeanList = JsonUtils.toList(data, HomeImgBean.class);
                     //设置监听
+                    // Removing first keeps a single registration when a banner is parsed again on
+                    // the same ViewPager, so each page turn redraws the dots and restarts the
+                    // rotation only once.
+                    viewPager.removeOnPageChangeListener(this);
                     viewPager.addOnPageChangeListener(this);
                     //设置适配器
                     HomeAdapter homeAdapter = new HomeAdapter(homeImgBeanList, getActivity());
@@ -138,16 +160,54 @@
                     // the pages that were shown before.
                     viewPager.setAdapter(homeAdapter);
                     if (homeImgBeanList == null || homeImgBeanList.size() == 0) {
+                        // Nothing to rotate through; a pending turn belongs to the old pages.
+                        isload = false;
+                        stopAutoPlay();
                         return;
                     }
                     // Dots are drawn only for a non-empty list, with the first page highlighted.
                     setyuandian(0);
+                    // Rotation starts from the first page; a single image is left standing still.
+                    isload = true;
+                    startAutoPlay();
                 }
             }
 
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Whether the banner may turn by itself: it is loaded, the fragment is shown, the user is not
+     * holding it and there is more than one image to turn to.
+     */
+    private boolean canAutoPlay() {
+        return isload && isShow && !isTouching && viewPager != null
+                && homeImgBeanList != null && homeImgBeanList.size() > 1;
+    }
+
+    /**
+     * Schedules the next automatic turn a full interval from now, replacing any pending one, so
+     * repeated calls never run two rotations at once.
+     */
+    private void startAutoPlay() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlayRunnable, time);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic turn, if any.
+     */
+    private void stopAutoPlay() {
+        if (handler != null) {
+            handler.removeCallbacks(autoPlayRunnable);
         }
     }
 
@@ -205,7 +265,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user holds the banner: no automatic turn may pull it away mid-swipe.
+            isTouching = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settled after a swipe or an automatic turn: the next turn is a full interval away.
+            isTouching = false;
+            startAutoPlay();
+        }
     }
 
 
@@ -257,6 +325,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isShow = !isHidden();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isShow = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is not resumed must not start the rotation; onResume does that.
+        isShow = !hidden && isResumed();
+        if (isShow) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No turn may reach a ViewPager whose views are gone.
+        stopAutoPlay();
+        isload = false;
+        isTouching = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_hometab;
     }
